A double array that has been created or resized but not yet filled still has its count at -1, and that leaks into reads. Asking it for its byte buffer fails with an IllegalArgumentException about a negative capacity instead of giving an empty buffer. Reading a single value by index only checks the array's capacity, so positions past the stored count quietly return zero fill or stale numbers. Serialising an unfilled array should give an empty buffer. Reading a position outside the stored values should fail with an IndexOutOfBoundsException that names the index and the count.

The class keeps the inherited `numberValues` at -1 from both constructors and from `setMaxNumberValues`, and only a base-class `setValues` call assigns a real count. The header comment states this. Two methods ignore that sentinel. `toByteBuffer` passes `numberValues * Double.BYTES` straight to `ByteBuffer.allocate`. `getValue` indexes `values` directly, so the only bound it respects is the array length, not how many values were stored.

With `new DoubleDenseArray(4)` and no `setValues`, `toByteBuffer` computes -1 * 8 = -8. `ByteBuffer.allocate(-8)` throws IllegalArgumentException before anything is copied. The no-argument constructor fails the same way, because the allocation fails before the null `values` is touched. An array with nothing in it should serialise to zero bytes, not blow up. In the same unfilled state, `getValue(2)` returns 0.0 from the zero-filled array, as if a value had been stored there. If three values were stored into a capacity of four, `getValue(3)` also returns whatever sits in that slot, which is zero or left over, and gives no sign that it is outside the data.

I want one place that turns the raw count into the number of values that are really present, so both readers agree. I'll add a private `getStoredCount` that returns 0 when `numberValues` is negative, and also when `values` is null, since the no-argument constructor leaves it null until `setMaxNumberValues` runs. Otherwise it returns `numberValues`. I considered setting the count to 0 in the constructors and in `setMaxNumberValues`. That would change the documented -1 state that the base class and the comments rely on, and callers may well check for -1 to mean "never set". Keeping the sentinel and interpreting it at the read sites is the smaller, safer fix.

In `toByteBuffer` I'll allocate `storedCount * Double.BYTES` and do the bulk put only when `storedCount` is positive. The guard matters for the no-argument case: `DoubleBuffer.put(double[], int, int)` dereferences the source array even for a length of zero, so passing a null `values` would throw a NullPointerException. With three stored values the result is unchanged: 24 bytes, big-endian by default, position 0 after the rewind. Before any `setValues` it now returns a buffer with capacity 0 and nothing remaining. The comment there gives the 3-values-to-24-bytes example and the rewind note. Both stay true, and I'll add the empty-buffer case to it.

`getValue` will throw IndexOutOfBoundsException when the index is negative or not below the stored count. The message will read like "Value index 3 is outside the 3 stored values". A negative index already threw ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the broader type see no difference. What changes is that indices between the count and the capacity now throw instead of returning 0.0 or a stale value, and any index throws before values are set. This is a visible behaviour change, so the task names it. `getValue` is specific to this double class, so the shared base probably does not call it, but that still has to be checked.

I leave `getValues` and `getDoubleArray` returning the whole backing array. Callers that use them probably pair them with the count themselves, and changing what they return would break that contract. `getMaxNumberValues` keeps its documented requirement that `setMaxNumberValues` runs first. The class header gets a sentence saying that until `setValues` runs, `toByteBuffer` gives an empty buffer and `getValue` reaches only positions below the count. The `setMaxNumberValues` comment about putting the count back to -1 stays accurate.

Tests should cover several cases. `toByteBuffer` on a freshly sized array and on a default-constructed one should both return a zero-capacity buffer. After setting three values into a capacity of four, the buffer should hold exactly those three doubles in order and be 24 bytes long. After the same setup, `getValue(0..2)` should return the values, while `getValue(3)` and `getValue(-1)` should throw IndexOutOfBoundsException. After `setMaxNumberValues` resets the array, `getValue(0)` should throw again and `toByteBuffer` should be empty again.

@@ -3,6 +3,8 @@
  * double kind, returns its array from getDoubleArray and getValues, and returns null from every
  * other typed getter. Capacity is the array length, set by the sized constructor or
  * setMaxNumberValues, and the inherited count starts at -1 until a setValues call assigns it.
+ * Until then toByteBuffer gives an empty buffer, and getValue only ever reaches positions below
+ * the stored count.
  */
 package com.elsano.qc.utils.arrays;
 
@@ -32,12 +34,31 @@
 
     public double getValue(final int valueIndex)
     {
+        // Only positions below the stored count hold values from setValues; past it the array
+        // holds zero fill or stale entries, so those positions are refused like any other.
+        final int storedCount = getStoredCount();
+        if (valueIndex < 0 || valueIndex >= storedCount)
+        {
+            throw new IndexOutOfBoundsException("Value index " + valueIndex
+                    + " is outside the " + storedCount + " stored values");
+        }
         return values[valueIndex];
     }
 
     public double[] getValues()
     {
         return values;
+    }
+
+    private int getStoredCount()
+    {
+        // The inherited count stays at -1 until setValues assigns it, and the no-argument
+        // constructor leaves the array null; both mean nothing is stored yet.
+        if (values == null || numberValues < 0)
+        {
+            return 0;
+        }
+        return numberValues;
     }
 
     @Override
@@ -130,11 +151,16 @@
     @Override
     public ByteBuffer toByteBuffer()
     {
-        // Allocates eight bytes per stored value, e.g. 3 values need 24 bytes; the values go in
-        // through a double view, which leaves the byte buffer's own position at 0, and rewind
-        // keeps it ready for reading.
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(numberValues * Double.BYTES);
-        byteBuffer.asDoubleBuffer().put(values, 0, numberValues);
+        // Allocates eight bytes per stored value, e.g. 3 values need 24 bytes; before any
+        // setValues call the count is still -1, which gives an empty buffer rather than a
+        // negative capacity. The values go in through a double view, which leaves the byte
+        // buffer's own position at 0, and rewind keeps it ready for reading.
+        final int storedCount = getStoredCount();
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(storedCount * Double.BYTES);
+        if (storedCount > 0)
+        {
+            byteBuffer.asDoubleBuffer().put(values, 0, storedCount);
+        }
         byteBuffer.rewind();
         return byteBuffer;
     }
